The coaching playlist screen loads its recommended and all lists for the sports in the user's profile, but only the first time the screen is built. If the user changes their sports and comes back to the same screen, it still shows playlists picked for the old sports. We want the screen to notice on return that the profile's sports differ from the ones it last loaded for, and then start over as on a first visit: old entries cleared, loading placeholder shown, recommended, all and favorites requested again from page 1. When the sports are unchanged, returning must stay instant and send no requests.

The fragment keeps `binding` after its view is destroyed, and `onCreateView` uses that as its only test for whether there is work to do. When `binding` is not null, it returns `binding!!.root` at once. The reset through `clearData()` and the three page-1 requests sit below that early return, so they run once per fragment instance.

That shortcut is right for the layout, and usually right for the data. The weak point is that two of the requests depend on `ProfileManager.getInstance().getSportsParams(context)`, which is read only on that first pass. If its value changes while the fragment instance lives on, nothing compares the new value with the one already used, so both lists keep answering the old question.

Take a first visit where the sports parameters are the text "running". Both section requests go out with "running" and page 1. The user then changes the profile so that the value becomes "running,cycling" and returns. Under the present lines `binding` is not null, the root is returned, and no request is sent. Under the new lines the remembered "running" differs from "running,cycling", so `loadPlaylists()` resets the state and sends all three requests, the two section ones with the new value. If the value is still "running", the comparison is false and the root is returned with no request, exactly as now.

The simplest alternative is to drop the shortcut and reload whenever the view is created. That would fix the stale lists, but every return from a playlist would clear them and show the placeholder again, even though nothing relevant had changed. Comparing the parameters keeps the cheap return for the common case and pays for a reload only when the answer can differ.

I also considered checking in `onResume`, which would catch a profile change that does not destroy this view. The trouble is that `clearData()` empties the lists in place, and adapters already on screen probably hold those same list objects, so they would lose their items without being told. In `onCreateView` the timing is safe: `onViewCreated` runs afterwards and builds new adapters before the observers that feed them. A reload therefore meets the same conditions as a first load. The cost is that a change made while this view stays alive is picked up only the next time the view is created, which matches the request about returning to the screen.

The remembered value belongs in the fragment, next to `binding`, because the two have the same lifetime: a new instance has neither and loads from scratch. I store it as text rather than as the object that `getSportsParams` returns. If that object were a collection the profile updates in place, holding a reference would make the old and new values always look equal, whereas a string is a snapshot. This relies on the value having a meaningful text form, which is probably so for request parameters but is worth checking. String interpolation also copes with a null result, and a null `loadedSports` still means that nothing has been loaded.

The reset and the requests have to move together into one function that both paths call. `clearData()` re-arms the append flags, nulls the metas and shows the placeholder, so sending requests without it would mix old entries with new ones. Favorites do not take the sports parameters, yet I request them again as well, because the reset covers the shared lists and the first load always pairs it with all three requests. Reading the parameters once inside that function also ensures that both section requests and the remembered text use the same value.

A few edge cases follow from this. Switching sports and switching back before returning leaves the text equal, so nothing reloads, which is correct because the lists still fit. If the new sports yield no playlists in the all list, the placeholder stays visible, as the comment on `clearData()` already says for any load. A slow response for the old sports could still arrive after the reset. The code has no cancellation for that today, and I leave it alone, since handling it belongs with the requests in the view model.

Nothing changes for whoever creates the fragment. `BrowseFragmentCoaching` constructs it with no arguments, and that still works, since the new members are private. One comment would become false, though: the note on `binding` describes the reset and requests as first-time work, while the file header only says that `onCreateView` does them, so both need to mention the reload.

A test should recreate the view on the same fragment instance with a mocked view model. With equal parameters, it should see each of the three request methods called once in total and the lists untouched. With different parameters, it should see a second call to each, the section calls carrying the new value and page 1, and the lists emptied before those calls. A third creation with the new value unchanged should add no calls, which pins down that the remembered text is updated on reload.

@@ -2,7 +2,8 @@
  * Shows two playlist lists, recommended and all, and routes taps either to one playlist or to an
  * all-videos screen. The lists, their meta totals and the flags live in a BrowseSoloViewModel
  * scoped to the activity, so other fragments under that activity read the same state. onCreateView
- * resets that state and sends the three page-1 requests. onViewCreated then builds the adapters
+ * resets that state and sends the three page-1 requests, and does so again when the view is
+ * recreated after the profile's sports have changed. onViewCreated then builds the adapters
  * before the observers that feed them. It also wires the click handlers, each of which writes a
  * type code to typeAllVideo before navigating.
  */
@@ -30,10 +31,17 @@
 class BrowsePlayListCoachingFragment : Fragment() {
 
     /**
-     * Kept after the view is destroyed, so inflation, the reset and the requests run only the
-     * first time this fragment instance creates a view.
+     * Kept after the view is destroyed, so inflation runs only the first time this fragment
+     * instance creates a view. The reset and the requests run that first time too, and again
+     * only when the profile's sports no longer match loadedSports.
      */
     private var binding: FragmentBrowsePlayListBinding? = null
+
+    /**
+     * Sports parameters of the last load, or null before the first one. Kept as text, so a later
+     * change inside the profile cannot alter the remembered value.
+     */
+    private var loadedSports: String? = null
 
     private lateinit var viewModel: BrowseSoloViewModel
 
@@ -44,6 +52,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already inflated layout when the view is recreated
         if (binding != null){
+            // Reloading here is safe for the lists cleared in place, because onViewCreated
+            // replaces both adapters right after this.
+            if (sportsChanged()) {
+                loadPlaylists()
+            }
             return binding!!.root
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_browse_play_list, container, false)
@@ -52,15 +65,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(BrowseSoloViewModel::class.java)
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = this
-        // Runs before the requests, so stale entries, metas and the append flags from an earlier
-        // visit are reset before new data arrives.
-        clearData()
-
-        viewModel.getPlaylistSectionRecommended(ProfileManager.getInstance().getSportsParams(context), 1)
-        viewModel.getPlaylistSectionAll(ProfileManager.getInstance().getSportsParams(context), 1)
-        // Requests favorites with the arguments shown; this fragment observes no favorites list
-        // and only opens the favorites screen from buttonFavorites.
-        viewModel.getPlaylistFavorites("section", 1)
+        loadPlaylists()
         return binding!!.root
     }
 
@@ -238,6 +243,31 @@
     }
 
     /**
+     * Tells whether the profile's sports differ from the ones the lists were last loaded for.
+     */
+    private fun sportsChanged(): Boolean {
+        val sports = ProfileManager.getInstance().getSportsParams(context)
+        return "$sports" != loadedSports
+    }
+
+    /**
+     * Resets the shared state, requests page 1 of all three lists and remembers the sports used.
+     */
+    private fun loadPlaylists() {
+        val sports = ProfileManager.getInstance().getSportsParams(context)
+        loadedSports = "$sports"
+        // Runs before the requests, so stale entries, metas and the append flags from an earlier
+        // load are reset before new data arrives.
+        clearData()
+
+        viewModel.getPlaylistSectionRecommended(sports, 1)
+        viewModel.getPlaylistSectionAll(sports, 1)
+        // This fragment observes no favorites list and only opens the favorites screen from
+        // buttonFavorites, but clearData empties that list too, so it is requested again.
+        viewModel.getPlaylistFavorites("section", 1)
+    }
+
+    /**
      * Clears the lists in place instead of replacing them, guarding each one because its value may
      * not be set yet. It re-arms both append flags, nulls both metas and shows the placeholder
      * until the all list returns items.
